Job views and keyword searches are reported every time they happen, as long as the value is non-empty. Opening the same posting, going back and opening it again a few seconds later counts as two views, and re-running a search inflates that keyword in the same way. The recruitment figures then reflect navigation habits rather than interest.

Please count a repeat of the same job or the same keyword by the same company within 30 seconds only once. A later repeat, a different value or another company logged in must still be reported. App-start reporting stays as it is.

The only condition in front of a job-view or keyword event today is that the string is not null or empty. Once that holds, the method fills a StatisticEvent with its type and value, and as the header comment says, it is sent. Nothing remembers what went out a moment earlier, so the reporter cannot tell a fresh view from the same screen being reopened. That is the whole cause of the inflated counts: the class has no state at all.

The reporter is the right place for the rule, because both kinds of event pass through it and it already decides which ones are worth sending. Asking each screen to remember its last report would spread one counting rule over several places. I could put the check in sendEvent instead, but there I would have to pull the value back out of the event, and which field holds it depends on the type. The two public methods already have the plain string in hand, so the check joins the existing non-empty condition. Because it comes second in that condition, empty values are rejected exactly as before and never get remembered.

I keep two maps, one for jobs and one for keywords, from a key to the time of the last report. Separate maps mean that a search for "42" and a view of job "42" cannot suppress each other, and I need not build the event type into the key. The key does contain the company id, because one process can outlive a login: if company 7 views job 42 and company 8 then logs in and views it, the keys are "7:42" and "8:42" and both views count. With no user logged in the id is null and the key starts with "null:", which simply groups anonymous activity together.

The app-start request already derives that company id from the current user, including the null case, so I move the derivation into one small private method and use it from both places. The app-start request still gets null when nobody is logged in and the company id as a string otherwise, so what it sends does not change. The remark about it being a company id and not a user id moves along with the code it explains.

Take job "42" viewed by the same company at 0, 10 and 35 seconds. Under the present lines all three pass the non-empty check and three events go out. Under the new ones the first is sent and remembered, the second finds its key and is dropped, and at 35 seconds the old entry has expired, so the third is sent: two events. The window runs from the last report that was sent, not from the last attempt. If a dropped repeat renewed it, someone returning every 20 seconds would be counted once and never again. At exactly 30 seconds the entry counts as expired.

Expired entries are removed on each check, so a map only holds values from the last window and cannot grow over a long session. I measure with System.nanoTime rather than the wall clock, since a user or the network can set the wall clock back and that would stretch the window. On Android this timer may pause while the device is in deep sleep, so a repeat right after waking could still be dropped; for statistics I accept that. The check and the update share one synchronized method, which keeps two simultaneous calls from both passing.

A value is remembered when it is handed over for sending, not when the server confirms it. The callbacks ignore the result, so if a request fails, a repeat within the window is not sent as a substitute. Today such a repeat might happen to make up for the loss, but that is luck rather than a retry, and I would not build on it. Keywords are compared exactly as typed, so "java" and "Java" remain two searches.

The memory belongs to the reporter instance. StatisticManager creates one with the no-argument constructor, which keeps working; whether the manager itself lives as long as the app still has to be checked, since a new reporter starts with an empty memory. A test should pin down that an immediate repeat sends one event, that different values and the same string as job and keyword each send their own, that a change of company sends again, and that app start is never held back.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics requests and sends them through the statistic service that RestClient provides
  * for the current token. The app-start request carries the company id and the channel read from
- * package metadata. Job-view and keyword events are sent only when their value is non-empty.
+ * package metadata. Job-view and keyword events are sent only when their value is non-empty and
+ * the same value was not already sent for the same company within the last 30 seconds.
  * Replies go to callbacks that ignore the result.
  */
 package com.lannovik.guamu.enterprise.statistic;
@@ -13,11 +14,23 @@
 import com.lannovik.guamu.enterprise.rest.model.User;
 import com.lannovik.guamu.enterprise.rest.model.request.RequestAppStart;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统计事件报告者类
  *
  */
 public class StatisticReporter  {
+
+    /** Repeats of one value by one company inside this time are counted once. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Company id and value mapped to the System.nanoTime() of the last report. */
+    private final Map<String, Long> recentJobViews = new HashMap<String, Long>();
+    private final Map<String, Long> recentKeywords = new HashMap<String, Long>();
 
     /**
      * The service is looked up with the current token on every send. The EventCallback keeps a
@@ -27,11 +40,38 @@
         RestClient.getStatisticService(AppContext.getInstance().getToken()).postRecruitLog(request, new EventCallback(this));
     }
 
+    /**
+     * The company id, not a user id, as a string, or null with no logged-in user.
+     */
+    private String currentCompanyId() {
+        User user = AppContext.getInstance().getUser();
+        return (user != null) ? String.valueOf(user.getCompanyId()) : null;
+    }
+
+    /**
+     * Returns false if the value was already reported for the current company within the window.
+     * Otherwise remembers it as reported now and returns true. A refused repeat does not extend
+     * the window.
+     */
+    private synchronized boolean markReported(Map<String, Long> recent, String value) {
+        long now = System.nanoTime();
+        Iterator<Long> times = recent.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        String key = currentCompanyId() + ":" + value;
+        if (recent.containsKey(key)) {
+            return false;
+        }
+        recent.put(key, now);
+        return true;
+    }
+
     public void sendAppStart() {
-        User user = AppContext.getInstance().getUser();
-        // With no logged-in user, userId is sent as null. Otherwise the company id, not a user id,
-        // is turned into the string.
-        String userId = (user != null) ? String.valueOf(user.getCompanyId()) : null;
+        // With no logged-in user, userId is sent as null.
+        String userId = currentCompanyId();
         String channel = PackageUtils.getMetaInfChannel(AppContext.getInstance().getContext());
         RequestAppStart request = new RequestAppStart();
         request.setUserId(userId);
@@ -45,7 +85,7 @@
      * @param jobId 招聘职位ID
      */
     public void reportJobView(String jobId) {
-        if (!StringUtils.isNullOrEmpty(jobId)) {
+        if (!StringUtils.isNullOrEmpty(jobId) && markReported(recentJobViews, jobId)) {
             StatisticEvent event = new StatisticEvent();
             event.setType(StatisticEvent.TYPE_VIEW_JOB);
             event.setJobId(jobId);
@@ -59,7 +99,7 @@
      * @param keyword 搜索关键词
      */
     public void reportKeywordSearch(String keyword) {
-        if (!StringUtils.isNullOrEmpty(keyword)) {
+        if (!StringUtils.isNullOrEmpty(keyword) && markReported(recentKeywords, keyword)) {
             StatisticEvent event = new StatisticEvent();
             event.setType(StatisticEvent.TYPE_KEYWORD);
             event.setKeyword(keyword);
